Search results get mixed up when typing, pull-to-refresh and load-more overlap. Every keystroke sends a search. A load-more pulled before a new keyword's first page arrives puts those rows under the old keyword's, and a failed refresh makes the next load-more fetch pages already shown.

Typing should search once the user pauses; picking a history tag should search at once. The list should hold only consecutive pages of one keyword, an unanswered page should be asked for again, and old rows should go once a new keyword is answered. A tapped row should be recorded under the keyword that found it.

The trouble starts with what pageIndex means. It is the page last requested, yet showSearchResult reads it when a reply arrives and takes it for the page that reply contains. The two agree only while nothing else has happened in between, and four separate paths write to it: onTextChanged2, onRefresh, onLoadMore and showError32.

The clearest case is a load-more pulled too early. Say rows for "a" are on screen and the user types "ab". onTextChanged2 sets pageIndex to 1 and requests page "1". Before that reply lands, the user pulls load-more, which raises pageIndex to 2 and requests "2". The page 1 reply for "ab" then passes the keyword check, finds pageIndex at 2, and goes through addItems, so it joins the rows for "a" instead of replacing them.

A failed refresh goes wrong without any race. With pages 1 to 3 shown, onRefresh sets pageIndex to 1 and the request fails. showError32 sees loadMorePending false and leaves pageIndex at 1, while three pages are still in the list. The next load-more asks for "2" and adds rows the user already has. A later page answered with a null list has the opposite problem: pageIndex stays raised, so the following pull skips that page.

I want to separate two facts that pageIndex merges: what the list holds, and what has been asked for. loadedKeyword and loadedPage describe the rows and change only when a reply is accepted. requestedKeyword and requestedPage describe the latest request. Load-more then always asks for loadedPage plus one, and no rollback is needed, because a failure never moved loadedPage. In the refresh example loadedPage is still 3 after the error, so the next pull asks for "4".

The natural alternative is to have the reply say which page it is. The only identification these lines use is getRespId, compared with the keyword, and changing what goes into it would reach into the presenter and probably the request itself. I prefer to keep requestFundSearch called exactly as now and make attribution safe from this side, by keeping at most one request running for the current keyword.

That rule decides how the gestures behave. If page 1 for the keyword is already running, a refresh or an early load-more has nothing to add, since the coming reply is what it wants. If a later page is running and the user refreshes, I remember the wish and send page 1 as soon as the running request is answered or fails. Sending it immediately would leave two replies with the same keyword and no way to tell them apart. When the queued page 1 is sent from a reply, the animations stay on until its own answer comes.

In the "a" then "ab" example, the early load-more now finds that "ab" differs from loadedKeyword "a" and turns into a request for the first page. That one is already running, so nothing more is sent. The reply arrives with requestedPage at 1, replaces the rows, and sets loadedKeyword to "ab" and loadedPage to 1. The next pull asks for "2".

Typing feeds the same overlap, so it belongs in this change. Entering "a", "ab" and "abc" quickly sends three searches now. I post the search with a 300 millisecond delay on the existing messageHandler and drop the earlier post on each text change, so the same input sends only page "1" for "abc". The icon and the scroll area still switch immediately. Clearing the box also cancels the waiting search. A history tag is a finished choice, not typing, so it skips the wait by asking for the first page right after the text is set.

I don't want a delayed search firing after the screen is closing. The posted task checks isFinishing before doing anything. With such a short delay that is enough, and it avoids overriding a lifecycle method whose form in the base class I would have to check first.

Rows of the previous keyword stay visible until the new first page arrives, and the pause makes that slightly longer. Emptying the list on each text change would flicker, so I leave them. But tapping such a row now stores the new keyword in history and in the statistics event, though that keyword did not find it. Using loadedKeyword in both places makes the record match the row. When the list is up to date, the two values are equal and nothing changes.

A null list for page 1 needs a decision. On a refresh of the same keyword it should keep the rows, as today, and loadedPage with them. For a new keyword, keeping them would leave another keyword's rows beneath the no-result message, so there I empty the list and set loadedPage to 0. Load-more then asks for page 1 again. An empty list keeps its present handling on both first and later pages, including turning canLoadMore off when a later page has no rows.

showError32 carries only a text, and other requests probably report through it too. So an error ends the running state but does not forget requestedKeyword or requestedPage. If the search reply still turns up afterwards, it can be applied, and a later page is accepted only when it is exactly loadedPage plus one, which stops a repeated page 2 from being added twice. That the presenter always ends a search with a reply or an error still has to be checked, because a silent request would now hold back further pulls for that keyword.

One narrow gap remains. If page 2 for "ab" is still outstanding, "abc" is actually sent, and the user then goes back to "ab" and waits out the pause, the old page 2 reply looks like the new page 1. The keyword alone cannot settle that. Stray errors from other requests can open a similar window. Both need unusual timing, and the present lines have the same weakness more widely. I also start keyword as an empty string, so a pull before any typing hits the isEmpty check instead of a null.

Tests should use a fake presenter and pin down the order of calls: one request after a burst of typing, none after the box is cleared, and an immediate one after a history tag. They should cover load-more before the first page of "ab", a failed refresh at page 3 followed by "4", a null later page asked for again, and a refresh during load-more that sends "1" only after the reply. A tap on a leftover row should store the older keyword. FundFragment opens this screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the fund search screen. With no text typed, it shows hot recommended funds, search
  * history tags and a shortcut icon grid, which SearchPresenter fills through the SearchDataView
- * callbacks. Once text is typed, that area is hidden and paged results appear: each text change
- * requests page 1, pull-to-refresh reloads page 1 and load-more asks for the next page. These
- * paths share pageIndex, keyword and loadMorePending, and showSearchResult drops replies for an
- * outdated keyword. Tapping a result saves the keyword to history, logs a statistics event and
+ * callbacks. Once text is typed, that area is hidden and paged results appear: a pause in typing
+ * requests page 1, pull-to-refresh reloads page 1 and load-more asks for the next page. All of
+ * them go through sendSearch, with at most one request running for the current keyword, because a
+ * reply names only its keyword and not its page. loadedKeyword and loadedPage describe the rows in
+ * the list and change only when a reply is accepted; showSearchResult drops replies for an
+ * outdated keyword. Tapping a result saves its keyword to history, logs a statistics event and
  * opens a page chosen by product type; favourite taps on rows arrive as Handler messages and are
  * confirmed by tagged replies.
  */
@@ -55,6 +57,11 @@
         implements com.talroren.lbf.activity.fund.search.SearchView, MyEditText.OnTextChangerListener, SearchDataView, PullToRefreshLayoutLbf.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private TagFlowLayout hotTagLayout;
     private TagFlowLayout historyTagLayout;
     private StringTagAdapter hotTagAdapter;
@@ -84,7 +91,10 @@
     private List<String> historyHighlights;
 
     private SearchPresenter presenter;
-    private String keyword;
+    /**
+     * Trimmed text of the search box; empty until something is typed.
+     */
+    private String keyword = "";
     /**
      * From state 1, the next tap on hotExpand sets the label to "收起", fold mode to 0 and the state
      * to 0; from state 0 it sets "展开", fold mode 1 and state 1.
@@ -95,15 +105,29 @@
      */
     private int historyExpandState = 1; // 0 收起 1展开
     /**
-     * Page last requested: set to 1 on a new keyword or refresh, raised by onLoadMore before
-     * sending, and lowered again by showError32 when that load-more fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while a load-more request is outstanding, so showError32 knows whether to roll
-     * pageIndex back; both reply paths clear it.
-     */
-    private boolean loadMorePending = false;
+     * Keyword that found the rows now in the list. It can lag behind keyword while the first page
+     * of a new keyword is awaited.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Last page of loadedKeyword in the list, 0 if its first page is still missing. A failed
+     * request leaves it alone, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword and page of the search sent last; they tell showSearchResult what a reply contains.
+     */
+    private String requestedKeyword = "";
+    private int requestedPage = 0;
+    /**
+     * True from sendSearch until the reply for requestedKeyword or an error arrives.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Set when page 1 is wanted while a later page of the same keyword is still running; page 1 is
+     * then sent as soon as that request ends.
+     */
+    private boolean firstPageQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,10 +210,11 @@
         historyTagAdapter.setSelectListener(new TagSelectListener<String>() {
             @Override
             public void onSelect(String item) {
-                // Picking a history tag only puts the term in the box with the cursor at its end;
-                // nothing is opened directly.
+                // Picking a history tag puts the term in the box with the cursor at its end. It is
+                // a finished choice, so the search does not wait for a typing pause.
                 SearchActivity.this.searchEditText.setText(item);
                 SearchActivity.this.searchEditText.setSelection(item.length());
+                requestFirstPage();
             }
         });
         historyTagLayout.setAdapter(historyTagAdapter);
@@ -255,8 +280,11 @@
     @Override
     public void onTextChanged2(String str) {
         // The passed string is ignored; the trimmed box text becomes the shared keyword that
-        // refresh, load-more, history and statistics use.
+        // typed searches, refresh and load-more use.
         keyword = searchEditText.getText().toString().trim();
+        // Whatever was still waiting to be sent belonged to the previous text.
+        messageHandler.removeCallbacks(typedSearch);
+        firstPageQueued = false;
         // Empty input brings back the recommendation area instead of searching; earlier result
         // rows stay in the adapter.
         if (keyword.isEmpty()) {
@@ -264,12 +292,53 @@
             resultScrollView.setVisibility(View.VISIBLE);
             return;
         }
-        // Every non-empty change restarts at page 1, and showSearchResult later discards replies
-        // to earlier keystrokes.
-        pageIndex = 1;
         resultScrollView.setVisibility(View.GONE);
         clearIcon.setVisibility(View.VISIBLE);
-        this.presenter.requestFundSearch("1", keyword);
+        // Only the text left after a pause is searched, starting at page 1.
+        messageHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Posted by onTextChanged2 and removed again by the next text change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for page 1 of the current keyword without letting two of its requests overlap.
+     */
+    private void requestFirstPage() {
+        messageHandler.removeCallbacks(typedSearch);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (isCurrentSearchRunning()) {
+            // A running page 1 already brings what is wanted; a later page has to end first.
+            if (requestedPage > 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        sendSearch(1);
+    }
+
+    private boolean isCurrentSearchRunning() {
+        return searchRunning && keyword.equals(requestedKeyword);
+    }
+
+    private void sendSearch(int page) {
+        // The state is set before the call, so a reply or error always finds it up to date.
+        firstPageQueued = false;
+        requestedKeyword = keyword;
+        requestedPage = page;
+        searchRunning = true;
+        this.presenter.requestFundSearch("" + page, keyword);
     }
 
     public void showRecommendFunds2(ArrayList<RespQryRecommendFundItem> items) {
@@ -359,9 +428,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.result_listView) {
-            // Stores the current keyword, not the row's text, then reloads the tags from
-            // SearchHistory so they match what it keeps.
-            SearchHistory.addHistory(keyword);
+            // Stores the keyword that found the row, not the row's text, then reloads the tags
+            // from SearchHistory so they match what it keeps. The box may already hold a newer
+            // keyword whose first page has not arrived.
+            SearchHistory.addHistory(loadedKeyword);
             historyNames.clear();
             historyNames.addAll(SearchHistory.loadHistory());
             historyTagAdapter.refresh();
@@ -374,49 +444,90 @@
 
     @Override
     public void showSearchResult(RespFundSearch resp) {
+        boolean answersRequest = requestedKeyword.equals(resp.getRespId());
+        if (answersRequest) {
+            searchRunning = false;
+            if (firstPageQueued) {
+                // Page 1 is going to replace the list, so this later page is not shown. The
+                // animations keep running until page 1 is answered.
+                sendSearch(1);
+                return;
+            }
+        }
         // Both animations stop whatever the outcome, since this reply may answer a refresh, a
         // load-more or a typed search.
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
-        loadMorePending = false;
-        // Drops replies for a keyword the user has since changed. For example, typing "ab" sends
-        // requests for "a" and then "ab"; a late "a" reply no longer matches and is ignored.
-        if (!keyword.equals(resp.getRespId())) {
+        // Drops replies for a keyword the user has since changed. For example, after searches for
+        // "a" and then "ab", a late "a" reply no longer matches and is ignored.
+        if (!answersRequest || !keyword.equals(requestedKeyword)) {
             return;
         }
         ArrayList<RespFundSearchItem> items = resp.getFundSearchList();
-        if (items != null) {
-            // Page 1 replaces the rows. Later pages append, and an empty later page turns
-            // load-more off until a non-empty reply turns it back on.
-            if (pageIndex == 1) {
-                if (items.isEmpty()) {
-                    this.showMessage(getResources().getString(R.string.search_module1_string7));
-                    this.resultAdapter.replaceItems(new ArrayList());
-                } else {
-                    refreshLayout.canLoadMore = true;
-                    this.resultAdapter.replaceItems(items);
-                }
-            } else {
-                if (items.isEmpty()) {
-                    refreshLayout.canLoadMore = false;
-                } else {
-                    refreshLayout.canLoadMore = true;
-                    this.resultAdapter.addItems(items);
-                }
-            }
+        if (requestedPage == 1) {
+            showFirstPage(items);
+        } else if (requestedPage == loadedPage + 1) {
+            // Any other page is a repeated reply whose rows are already in the list.
+            showNextPage(items);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and makes the list belong to the current keyword.
+     */
+    private void showFirstPage(ArrayList<RespFundSearchItem> items) {
+        if (items == null) {
+            // A null list shows the no-result message. Rows of the same keyword stay in place,
+            // while rows of an earlier keyword go, and load-more then asks for page 1 again.
+            this.showMessage(getResources().getString(R.string.search_module1_string7));
+            if (!keyword.equals(loadedKeyword)) {
+                this.resultAdapter.replaceItems(new ArrayList());
+                loadedKeyword = keyword;
+                loadedPage = 0;
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            this.showMessage(getResources().getString(R.string.search_module1_string7));
+            this.resultAdapter.replaceItems(new ArrayList());
         } else {
-            // A null list shows the no-result message but leaves the current rows in place.
+            refreshLayout.canLoadMore = true;
+            this.resultAdapter.replaceItems(items);
+        }
+        loadedKeyword = keyword;
+        loadedPage = 1;
+    }
+
+    /**
+     * Later pages append. An empty one turns load-more off until a non-empty reply turns it back
+     * on; a null list only shows the message, so the same page is asked for again.
+     */
+    private void showNextPage(ArrayList<RespFundSearchItem> items) {
+        if (items == null) {
             this.showMessage(getResources().getString(R.string.search_module1_string7));
+        } else if (items.isEmpty()) {
+            refreshLayout.canLoadMore = false;
+        } else {
+            refreshLayout.canLoadMore = true;
+            this.resultAdapter.addItems(items);
+            loadedPage = requestedPage;
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-        // pageIndex rises before the request, so with page 1 shown this asks for "2". With no
-        // keyword nothing is sent.
-        if (!keyword.isEmpty()) {
-            loadMorePending = true;
-            this.presenter.requestFundSearch("" + (++pageIndex), keyword);
+        // With no keyword nothing is sent.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!keyword.equals(loadedKeyword)) {
+            // The rows still belong to an earlier keyword, so there is no next page yet; the
+            // first page of the current keyword comes first.
+            requestFirstPage();
+        } else if (!isCurrentSearchRunning()) {
+            // With page 1 shown this asks for "2". While a request runs, its reply also stops
+            // this gesture's animation.
+            sendSearch(loadedPage + 1);
         }
     }
 
@@ -424,13 +535,14 @@
     public void showError32(String error) {
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
-        // Only a failed load-more rolls back. If page 3 was requested and failed, pageIndex
-        // returns to 2, so the next pull asks for 3 again; the guard keeps it at 1 or above.
-        if (loadMorePending && pageIndex > 1) {
-            pageIndex--;
-        }
-        loadMorePending = false;
+        // Nothing has to be rolled back: if page 3 failed, loadedPage is still 2 and the next pull
+        // asks for 3 again. requestedKeyword and requestedPage are kept, because the error does
+        // not say which request failed and the search may still be answered.
+        searchRunning = false;
         this.showMessage(error);
+        if (firstPageQueued) {
+            sendSearch(1);
+        }
     }
 
     public void toggleFavorite(BaseListAdapter adapter, String code, String isOptional, String productType, String tag, int index) {
@@ -522,12 +634,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-        if (!keyword.isEmpty()) {
-            // Refresh restarts at page 1 for the current keyword; with no keyword the gesture
-            // sends nothing.
-            pageIndex = 1;
-            this.presenter.requestFundSearch("1", keyword);
-        }
+        // Refresh restarts at page 1 for the current keyword; with no keyword the gesture sends
+        // nothing. loadedPage stays as it is until the new page 1 is really there.
+        requestFirstPage();
     }
 
     private void openResult(String productType, String code, String prodTemUrl, int index) {
@@ -541,7 +650,8 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("index", "" + index);
-        hashMap.put("name", keyword);
+        // As in the history, the keyword is the one that found the row.
+        hashMap.put("name", loadedKeyword);
         StatisticsTracker.recordEventWithMap(SearchActivity.class.getName(), event, hashMap);
         // Product type picks the destination: "LHB" opens recharge, "group" opens group detail
         // with the template URL, and any other type opens fund detail.
